The window test for the release info viewer is unreliable. It looks for a visible frame once, immediately after `main` returns. If `main` hands window creation to the Swing event thread, as Swing code normally does, the frame may not be showing yet and the test fails spuriously. The test also accepts any visible frame in the JVM, so a window left open by other code can be checked instead of the viewer. It also reads Swing components from the test thread.

The test should wait, within a bounded time, for the window that `main` itself opens. It should inspect and dispose that window on the event thread.

The window test calls `AppReleaseInfo.main` with no arguments and then walks `Frame.getFrames()` a single time. The first visible `JFrame` it sees becomes the candidate, and any later one replaces it. If none is visible at that moment, `assertNotNull` fails with "no window opened". The comment above the loop states the hidden assumption plainly: main must have shown the window by the time it returns. Nothing in the test enforces that assumption, and it is the opposite of the usual Swing practice. A viewer's `main` is most likely to build and show its frame inside `SwingUtilities.invokeLater`, and `invokeLater` returns before the runnable has run.

Take the first example. `main` schedules the frame on the event thread and returns at once. Under the present lines, the loop probably runs before `setVisible(true)` has happened. The frame may already be listed in `getFrames()` if it has been constructed, but `isVisible()` is false, so `frame` stays null and the test fails. The failure depends on thread timing rather than on anything the viewer does wrong.

The second weakness is which frame gets picked. The loop takes any visible `JFrame` in the JVM, and when several exist the last one in the array wins. Take the second example: an earlier piece of test code in the same JVM left a visible `JFrame` open. That frame can be chosen instead of the viewer's window. The label check would then fail because "7343" or "ConfigInterfaces" is missing. Worse, the test could look at the wrong window entirely, and the `finally` block would dispose a frame this test never opened. The check should only consider frames that did not exist before `main` was called.

The third point is threading. `Frame.getFrames()`, `isVisible()`, `getContentPane()` and `JLabel.getText()` are all read from the JUnit thread. The `finally` block already moves `dispose` onto the event thread with `invokeAndWait`, so the file itself acknowledges that Swing state belongs there. The reads are simply inconsistent with that. Reading the labels while the event thread may still be laying out the frame is another source of flakiness.

My fix has three parts. First, I take a snapshot of `Frame.getFrames()` as a list before calling `main`. Second, after `main` returns, I repeatedly run a search on the event thread with `SwingUtilities.invokeAndWait`. The search looks for a visible `JFrame` that is not in the snapshot, and it stops as soon as one is found or a fixed deadline passes. The result comes back through an `AtomicReference`, because the lambda cannot assign a local variable. Third, the label collection also runs inside `invokeAndWait`, and the frame is disposed there as before. The search goes into a small private helper next to `collectLabels`, so the polling loop stays readable and the selection rule is written down in one place.

I considered simpler alternatives. A single `invokeAndWait` with an empty runnable would flush events that are already queued, so a frame shown by one `invokeLater` would be visible afterwards. That stops working as soon as `main` chains a second `invokeLater` or shows the window from a worker thread. A fixed `Thread.sleep` before the search is slow when the window appears quickly and still flaky when it does not. Polling against a deadline is both fast in the common case and tolerant of slower machines. The deadline is a named constant, five seconds, with a fifty-millisecond pause between searches, and the failure message states how long the test waited. The message still starts with "no window opened", so the meaning of the check does not change. It only gains the time limit.

The loop always searches at least once. `found` starts out null and the deadline lies in the future when the loop starts, so a window that is already showing when `main` returns is found on the first pass without any sleep. That matches what the old code accepted. The sleep only happens after a search that came back empty, so the loop never sleeps past a successful find.

Comparing against the snapshot relies on `List.contains`, which uses `equals`. `Frame` does not override `equals`, so this is an identity comparison, which is what I want. Frames disposed by earlier tests stay in `getFrames()` but are not visible, and they sit in the snapshot anyway, so they are excluded twice over. If `main` ever opened more than one new frame, the helper would keep the last one it sees, as the old loop did. I keep that rule and reword the comment so it applies to new frames only.

With the search running on the event thread, `frame` is assigned exactly once from `found.get()` and is therefore effectively final. That means the extra `shown` copy in the `finally` block is no longer needed, and `frame::dispose` can be passed directly. The comment explaining why dispose does not trigger exit-on-close stays true and stays. The comment in front of the old search said main must have shown the window before returning, which is no longer true, so I replace it with comments about the snapshot and the polling. The new code needs `Arrays`, `TimeUnit` and `AtomicReference`, so those imports are added.

The text-option test and `assertShowsValues` are untouched. The window test still checks the same four values, so no assertion is dropped or loosened. What the test now pins down is stricter. A window opened by this call to `main` must appear within the time limit and must show the project name, version, build number and build date. That holds no matter whether `main` shows the window directly or through the event queue.

@@ -9,7 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,6 +27,12 @@
      * through Date.toString, as the viewer shows it.
      */
     private static final AppReleaseInfo INFO = new AppReleaseInfo();
+
+    /** How long the window test waits for the frame opened by main to become visible. */
+    private static final long WINDOW_TIMEOUT_MILLIS = 5000;
+
+    /** Pause between two searches for the window. */
+    private static final long POLL_MILLIS = 50;
 
     private static void assertShowsValues(String shown) {
         for (String value : new String[] {"ConfigInterfaces", "TRUNK-SNAPSHOT", "7343", INFO.getBuildDate().toString()}) {
@@ -51,27 +60,46 @@
 
     @Test
     void noArgumentShowsTheReleaseInfoInAWindow() throws Exception {
-        // Frames are searched right after main returns, so main must have shown the window by
-        // then.
+        // Frames that exist before main are remembered, so a window left open by other code is
+        // not mistaken for the one main opens.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         AppReleaseInfo.main(new String[0]);
+        // main may show the window later on the event thread, so the frames are searched there
+        // until the window appears or the time runs out.
+        AtomicReference<JFrame> found = new AtomicReference<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WINDOW_TIMEOUT_MILLIS);
+        while (found.get() == null && System.nanoTime() < deadline) {
+            SwingUtilities.invokeAndWait(() -> found.set(findNewVisibleFrame(before)));
+            if (found.get() == null) {
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+        JFrame frame = found.get();
+        assertNotNull(frame, "no window opened within " + WINDOW_TIMEOUT_MILLIS + " ms");
+        try {
+            List<String> labels = new ArrayList<>();
+            // Components are read on the event thread, where Swing expects them to be touched.
+            SwingUtilities.invokeAndWait(() -> collectLabels(frame.getContentPane(), labels));
+            assertShowsValues(String.join("\n", labels));
+        } finally {
+            // Dispose on the event thread; dispose skips the default close operation, so an
+            // exit-on-close frame does not end the test JVM.
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    /**
+     * Returns a visible JFrame that is not among the frames seen before main was called; if main
+     * opened several, the last one found is checked. Must run on the event thread.
+     */
+    private static JFrame findNewVisibleFrame(List<Frame> before) {
         JFrame frame = null;
         for (Frame f : Frame.getFrames()) {
-            // If several visible frames exist, the last one found is checked.
-            if (f instanceof JFrame && f.isVisible()) {
+            if (f instanceof JFrame && f.isVisible() && !before.contains(f)) {
                 frame = (JFrame) f;
             }
         }
-        assertNotNull(frame, "no window opened");
-        try {
-            List<String> labels = new ArrayList<>();
-            collectLabels(frame.getContentPane(), labels);
-            assertShowsValues(String.join("\n", labels));
-        } finally {
-            JFrame shown = frame;
-            // Dispose on the event thread; dispose skips the default close operation, so an
-            // exit-on-close frame does not end the test JVM.
-            SwingUtilities.invokeAndWait(shown::dispose);
-        }
+        return frame;
     }
 
     /**
